The help page's scroll range does not match what is drawn. It counts every line at the body font height, even though headings use the menu font. It also assumes a fixed 120 px of chrome instead of measuring the title and menu bar. So long help either cuts off its last lines or scrolls into empty space. A help text shorter than the screen even gets pushed down the page on the first tick.

The range should be correct for any text and screen. Readers should also see where they are in the text, and LEFT/RIGHT should jump a screen at a time.

Today `loadResources` sets `maxScroll` to `lines.length * (bodyFont.getHeight() + 2)` minus `(screenHeight - 120)`. `renderFrame` does not lay lines out that way. Its text starts at `titleImage.getHeight() + 6 - scrollOffset`. Each line then advances by the menu font height plus 2 px if it starts with "+", and by the body font height plus 2 px otherwise. A `menuBar` is drawn over the bottom when one exists. The scroll range and the drawing therefore describe two different pages.

The error runs three ways. First, every heading is counted at body height. If the menu font is taller, the real text is longer than `maxScroll` allows, and the last lines can never be brought into view. Second, the `- 120` is a fixed guess for the space taken by the title, the gap and the menu bar. Real title and bar images differ from that, so the end point is off by their difference. Third, nothing stops `maxScroll` going negative. The clamps in `onKeyDown` run lower first and then upper, and `onKeyDown` runs every tick whether a key is held or not. A negative `maxScroll` therefore overwrites a zero offset with a negative one on the very first tick. A negative offset moves `y` down, so a short help text slides away from the title for no reason.

Take the example from the existing comment: 50 body lines of a 14 px font on a 320 px screen. The old formula gives 800 - 200 = 600. Suppose the title is 40 px tall and the menu bar 20 px. The text then begins at 46 and the visible band runs to 300, 254 px high. At offset 600 the last line ends at 46 + 800 - 600 = 246, leaving 54 px of empty background above the bar. If 5 of those 50 lines were headings in an 18 px menu font, the drawn text would be 45 × 16 + 5 × 20 = 820 px. That is still counted as 800, which pulls the end point further off. Now take a 10-line text in the same setup. The old formula gives 160 - 200 = -40. After one tick the offset is -40, and the first line is drawn 40 px lower than intended.

The fix is to measure the page the way `renderFrame` draws it. I want one small helper that returns a line's height, menu font plus 2 for "+" lines and body font plus 2 otherwise. `renderFrame` will use it to advance `y`, and `loadResources` will use it to sum `contentHeight`. The two can then never drift apart again. `renderFrame` still needs the `heading` flag for choosing the font and stripping the marker, so only the advance moves into the helper.

The visible band is also derived rather than guessed. `viewTop` is `titleImage.getHeight() + 6`, the same start `renderFrame` uses. The bottom is `screenHeight`, less the menu bar's height when `GameApp.menuBar` is not null, which is the same null test `renderFrame` makes before drawing the bar. `maxScroll` becomes `contentHeight - viewHeight`, floored at zero. With the numbers above the long text gets 800 - 254 = 546, and its last line ends exactly at 300. The short text gets max(0, 160 - 254) = 0 and stays where it belongs.

I considered keeping the old formula and only adding a floor of zero. That cures the sliding short text but leaves headings and the chrome wrong. I also considered computing the range lazily inside `renderFrame`, where the real `height` is at hand. But `onKeyDown` clamps against `maxScroll` independently of drawing, so the value has to be ready before the first frame. `loadResources` already computes it from `screenHeight`, so that is where it stays.

One dependency is worth noting. `GameApp.menuBar` is probably loaded once at start-up, before help resources are requested. If it were still null at that point, the band would extend to the full screen height. The worst outcome would be a range a bar's height too small, never a negative one. `viewHeight` is also floored at 1 so that nothing downstream divides by zero or builds a nonsense page size on a tiny screen.

With a true range available, the page can show position. Today the only scroll furniture is the pointer bar, whose two halves are up and down buttons and say nothing about where the reader is. Devices without pointer events get nothing at all. I will draw a thin track, 4 px wide, across the visible band, with a lighter thumb on top. The thumb height is `viewHeight * viewHeight / contentHeight`, kept between 8 px and the whole band. Its top is `viewTop + (viewHeight - thumbHeight) * scrollOffset / maxScroll`, so it sits at the top at offset 0 and touches the bottom at `maxScroll`. With the long example, the thumb is 254 × 254 / 800 = 80 px. At offset 273, roughly half of 546, its top is at 46 + 174 × 273 / 546 = 133.

The track has to fit without covering text. Text is drawn from x = 12. Without a pointer it wraps at `screenWidth - 24`, so it ends 12 px short of the edge, and the track goes at `width - 8`. With a pointer the wrap leaves another 20 px, so text ends at `width - 32` and the touch bar starts at `width - 20`. The track goes at `width - 28`, in the gap between them. When `maxScroll` is zero nothing is drawn, because a thumb that fills the whole track tells the reader nothing. The indicator is drawn before the title image, in the same order as the rest of the page content, although the band starts below the title anyway.

Page jumps also depend on knowing the band height. Holding DOWN takes 12 ticks to reach full speed and then glides, which is slow across a long text. LEFT and RIGHT are unused in `onKeyAction`, so they will move the offset by one screen, less one body line so the reader keeps a line of context. The offset is then clamped to 0..`maxScroll` the same way `onKeyDown` does. `scrollSpeed` is zeroed so leftover momentum does not carry the page past the jump. I place the new branches after the soft key test. On a handset where a soft key also reports a LEFT or RIGHT game action, Back must still win.

The rest of the file only needs comment updates. The remark in `onKeyDown` that the lower clamp comes first was a warning about the negative range. With `maxScroll` floored, the two clamps simply keep the offset within bounds, and the comment should say that. The comment in `loadResources` that claimed every line counts at body height becomes false and is replaced. The class description gains the indicator and the LEFT/RIGHT keys. `loaded`, `loadResources`, `releaseResources` and `resetScroll` keep their names and behaviour. Quiz can still construct the screen, release and load it, reset the scroll and check `loaded` exactly as it does now.

Tests should pin several things down. A text that fits on screen keeps offset 0 after any number of ticks in either direction. A long text scrolled fully down ends with its last line's bottom exactly at the top of the menu bar. Headings in a taller font extend the range by the difference for each heading. The thumb is at `viewTop` at offset 0 and ends at the band's bottom at `maxScroll`. LEFT at the top and RIGHT at the bottom leave the offset unchanged. No indicator is drawn when everything fits.

@@ -10,7 +10,9 @@
 
 /**
  * Scrollable help page. The text comes from /help/help.txt and is wrapped to the screen width. A
- * scroll bar is shown only on devices with pointer events.
+ * scroll bar is shown only on devices with pointer events. A thin position indicator beside the
+ * text shows how far the page has been scrolled whenever the text does not fit on one screen, and
+ * LEFT/RIGHT jump a screen up or down.
  */
 public class HelpScreen extends SpriteCanvas {
 
@@ -31,6 +33,12 @@
     private int scrollDirection = 0;
 
     private int maxScroll = 0;
+
+    private int contentHeight = 0;
+
+    private int viewTop = 0;
+
+    private int viewHeight = 0;
 
     private int scrollAreaHeight = 0;
 
@@ -72,10 +80,32 @@
             lines = GameApp.bodyFont.wrapText(text, screenWidth - 24);
         }
 
-        // Every line is counted at body font height plus 2 px. For example, 50 lines of a 14 px
-        // font with a 320 px screen give 800 - 200 = 600.
-        maxScroll = (lines.length * (GameApp.bodyFont.getHeight() + 2))
-                - (screenHeight - 120);
+        // Every line is counted at the height of the font it is drawn in, plus 2 px, exactly as
+        // renderFrame advances. Headings use the menu font, everything else the body font.
+        contentHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            contentHeight += lineHeight(lines[i]);
+        }
+
+        // The text is visible between the bottom of the title (plus the 6 px gap used in
+        // renderFrame) and the top of the menu bar, if there is one.
+        viewTop = titleImage.getHeight() + 6;
+        int viewBottom = screenHeight;
+        if (GameApp.menuBar != null) {
+            viewBottom -= GameApp.menuBar.getHeight();
+        }
+        viewHeight = viewBottom - viewTop;
+        if (viewHeight < 1) {
+            viewHeight = 1;
+        }
+
+        // Text that fits entirely leaves nothing to scroll. A negative range would push the text
+        // down through the clamps in onKeyDown. For example, 50 lines of a 14 px font in a 254 px
+        // band give 800 - 254 = 546.
+        maxScroll = contentHeight - viewHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
 
         loaded = true;
 
@@ -135,12 +165,9 @@
                 }
             }
 
-            // Each line advances by the height of the font it was drawn in, plus 2 px.
-            if (heading) {
-                y += (GameApp.menuFont.getHeight() + 2);
-            } else {
-                y += (GameApp.bodyFont.getHeight() + 2);
-            }
+            // Each line advances by the height of the font it was drawn in, plus 2 px, the same
+            // amount loadResources counts for the scroll range.
+            y += lineHeight(lines[i]);
 
         }
 
@@ -173,6 +200,8 @@
 
         }
 
+        drawPositionIndicator(g, width);
+
         // Drawn after the text so that it covers scrolled lines.
         g.drawImage(titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -215,7 +244,7 @@
 
         scrollOffset += scrollSpeed;
 
-        // The lower clamp is applied before the upper one.
+        // maxScroll is never negative, so the two clamps keep the offset within 0..maxScroll.
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
@@ -236,6 +265,11 @@
             scrollDirection = 1;
         } else if ((softKey == 3) || (softKey == 2)) {
             quiz.showMainMenu();
+        } else if (gameAction == Canvas.LEFT) {
+            // LEFT/RIGHT jump a whole screen at once instead of gliding.
+            pageScroll(-1);
+        } else if (gameAction == Canvas.RIGHT) {
+            pageScroll(1);
         }
 
     }
@@ -278,6 +312,81 @@
     }
 
     /**
+     * Height one line takes up on screen: its font's height plus 2 px. Lines starting with "+"
+     * are headings and use the menu font.
+     */
+    private int lineHeight(String line) {
+
+        if (line.startsWith("+")) {
+            return GameApp.menuFont.getHeight() + 2;
+        }
+
+        return GameApp.bodyFont.getHeight() + 2;
+
+    }
+
+    /**
+     * Jumps one screen of text up (direction -1) or down (direction 1). One body line of the
+     * previous screen stays visible so the reader keeps their place. Any momentum is dropped.
+     */
+    private void pageScroll(int direction) {
+
+        int page = viewHeight - (GameApp.bodyFont.getHeight() + 2);
+        if (page < 1) {
+            page = 1;
+        }
+
+        scrollSpeed = 0;
+        scrollOffset += direction * page;
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+
+    }
+
+    /**
+     * Draws a thin track beside the text with a thumb whose size shows how much of the text fits
+     * on screen and whose position shows how far it has been scrolled. Nothing is drawn when the
+     * whole text fits.
+     */
+    private void drawPositionIndicator(Graphics g, int width) {
+
+        if ((maxScroll <= 0) || (contentHeight <= 0)) {
+            return;
+        }
+
+        // Text ends 12 px from the right edge, or 32 px with a pointer. The track sits in that
+        // margin and keeps clear of the touch bar drawn at width - 20.
+        int trackX;
+        if (pointerEnabled) {
+            trackX = width - 20 - 8;
+        } else {
+            trackX = width - 8;
+        }
+
+        int thumbHeight = (viewHeight * viewHeight) / contentHeight;
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+
+        int thumbY = viewTop + ((viewHeight - thumbHeight) * scrollOffset) / maxScroll;
+
+        g.setColor(0x4A7A6F);
+        g.fillRect(trackX, viewTop, 4, viewHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(trackX, thumbY, 4, thumbHeight);
+
+    }
+
+    /**
      * Each byte becomes one char unchanged, so only single-byte text reads as written. A null path
      * or missing resource gives "". On an error, whatever was read so far is returned.
      */
